The script editor composable always opens a file for editing and gives callers no say over long lines. A screen that only wants to show a script, for example to preview or copy it, cannot stop the user from typing into it. A screen showing an mpv config with very long lines cannot ask for them to wrap, which matters on a narrow phone display.

Let callers choose read-only viewing and word wrap, separately, and switch either while the editor is open. Both the composable and its MpvHelpScreenKt entry point should offer this. Existing calls must keep compiling and behave as they do now.

MpvScriptEditor takes four parameters today: text, onTextChange, extension and modifier. None of them says anything about how the file is presented. A caller picks the content, the grammar and the layout, the colours come from the theme, and the rest is whatever the SafeCodeEditor starts with. The same holds for the MpvScriptEditor member of MpvHelpScreenKt, which hands those four values plus a Composer and the change flags to editorBody.

The underlying widget can already do both things I need. The sora editor has setEditable and setWordwrap, so nothing has to be built. What is missing is a route from the caller to those two setters. A caller cannot reach them through modifier, because that only affects the Compose layout around the view. Passing an onTextChange that ignores its argument is no real substitute for read-only either, since the keyboard still opens and the typed characters still land in the editor.

I prefer one small ScriptEditorOptions class to two loose Boolean parameters. The MpvHelpScreenKt entry point is called positionally, and two adjacent Booleans in such a call are easy to swap without the compiler noticing. A single options value with named properties avoids that, and a later display setting can join it without changing the function's parameter list. Both properties default to false.

The class is a data class for a concrete reason. The shorter entry point builds a fresh ScriptEditorOptions() on every call, and Compose compares parameters with equals when it decides whether a composable can be skipped. With structural equality, two default instances count as the same value, so the extra parameter does not by itself cause recomposition. An ordinary class would compare by identity and look changed each time.

The new parameter goes last in the composable, after modifier, and has a default. Source calls that pass three or four arguments therefore still resolve as before. In MpvHelpScreenKt I keep the six-parameter function and add a seven-parameter overload beside it, with options placed before composer. RenameDialogLambda4 calls the six-parameter form with a flag value of 3072, so that signature has to survive exactly as it is.

The function type in the cast has to move with the parameter count. editorBody currently has four parameters, which with Composer and Int makes the Function6 in the cast. With options it has five, so the cast must name Function7. This is the easiest part to get wrong, because the cast is unchecked in its type arguments and a mismatch in arity would only appear when the code runs. The six-parameter function then delegates to the overload, so only one cast exists.

The flags need a thought too. Compose gives each parameter three bits, starting at bit 1, so 3072, which sets bits 10 and 11, describes the fourth parameter, modifier. The bits for a fifth parameter start at bit 13 and are zero in that value. Zero means that nothing is known about the parameter, so Compose compares it itself. Forwarding the old flags unchanged is therefore correct, and no caller has to compute a new number.

Inside the composable I use DisposableEffect for the two settings. A LaunchedEffect that always writes both values, in the style of the grammar effect, would be shorter, but it would force word wrap off for every existing caller. SafeCodeEditor or its factory may configure wrapping on its own, which I would still have to check, and I do not want the default options to override it. With DisposableEffect, the setting is touched only when the caller asks for it, and it is undone when the caller stops asking.

The two settings are undone slightly differently. Word wrap is remembered: if the editor already wraps when the effect runs, the effect neither switches it on nor switches it off later. For read-only I restore true outright, because an editor whose purpose is editing starts editable, and reading the current state would gain nothing. Each effect is keyed on the editor and its own flag, so toggling wrap does not unlock and relock the text, and a new editor receives the settings again.

Take a caller that wants to preview a Lua script. Today it can only pass the text, a callback, "lua" and a modifier, and the user can type into the preview. With ScriptEditorOptions(readOnly = true), the first effect calls setEditable(false). If the caller later passes ScriptEditorOptions(), the key changes from true to false, onDispose calls setEditable(true), and the next run of the effect does nothing. Throughout, options.wordWrap stays false, so the second effect is not restarted.

Now take the existing call with 3072. It reaches the six-parameter function, which supplies ScriptEditorOptions(), so readOnly and wordWrap are both false. Neither setter is called, either on entry or on disposal, and the dialog gets the editor it gets now. One small cost remains for callers that do use wrapping: leaving the screen also runs onDispose, which switches wrap off on an editor that is about to go away. I accept that in exchange for undoing the setting correctly on every path.

A Compose test should cover the default options leaving the editor editable with its wrap setting untouched, each flag taking effect alone, and each flag being reversed when it goes back to false. It should also start with an editor that already wraps and confirm that it still wraps after the option has been on and off. A call through each MpvHelpScreenKt overload is worth having, because that is what exercises the Function7 cast. Finally, I would check that new text passed by the caller still appears while the editor is read-only, since read-only is meant to stop the user and not the caller.

@@ -2,7 +2,8 @@
  * Hosts the sora code editor for mpv scripts and config files inside Compose. MpvScriptEditor
  * creates one SafeCodeEditor per Context and sends each edit back through the latest onTextChange.
  * Effects set the grammar when the extension changes and call applyMpvEditorColors when the theme
- * colours change. applyMpvColors maps Material roles onto editor colour slots, and
+ * colours change. ScriptEditorOptions lets the caller ask for read-only viewing and word wrap, which
+ * two more effects switch on and off. applyMpvColors maps Material roles onto editor colour slots, and
  * createEditorColorScheme gives fixed dark or light bases. MpvHelpScreenKt exposes the same
  * composables with explicit Composer and flag parameters and forwards them to the top-level
  * functions.
@@ -45,6 +46,19 @@
     }
 }
 
+/**
+ * How the script editor presents a file. The defaults leave the editor's own settings alone.
+ *
+ * This is a data class so that equal options compare as unchanged when Compose decides whether to
+ * skip the editor.
+ */
+data class ScriptEditorOptions(
+    /** Shows the text for reading and copying only. The caller can still pass new text. */
+    val readOnly: Boolean = false,
+    /** Breaks long lines at the editor's edge, so they need no sideways scrolling. */
+    val wordWrap: Boolean = false,
+)
+
 /** The editor's base colours for a dark or light theme. */
 fun createEditorColorScheme(isDarkTheme: Boolean): EditorColorScheme = EditorColorScheme().apply {
     // These hex values are Long literals because they exceed Int's range. toInt() keeps their 32
@@ -83,9 +97,18 @@
     else -> EmptyLanguage()
 }
 
-/** The sora code editor for a script or config file: shows [text] and reports each edit to [onTextChange]. */
+/**
+ * The sora code editor for a script or config file: shows [text] and reports each edit to
+ * [onTextChange]. [options] may change while the editor is open.
+ */
 @Composable
-fun MpvScriptEditor(text: String, onTextChange: (String) -> Unit, extension: String, modifier: Modifier = Modifier) {
+fun MpvScriptEditor(
+    text: String,
+    onTextChange: (String) -> Unit,
+    extension: String,
+    modifier: Modifier = Modifier,
+    options: ScriptEditorOptions = ScriptEditorOptions(),
+) {
     val context = LocalContext.current
     val scheme = MaterialTheme.colorScheme
     val selection = LocalTextSelectionColors.current
@@ -107,6 +130,18 @@
     // Swapping the extension, for example from lua to js, replaces the grammar without recreating
     // the editor.
     LaunchedEffect(editor, extension) { editor.setEditorLanguage(toTextMateLanguage(extension)) }
+    // Each option has its own effect, so switching one does not undo and reapply the other. With
+    // the default options neither effect calls a setter.
+    DisposableEffect(editor, options.readOnly) {
+        if (options.readOnly) editor.setEditable(false)
+        onDispose { if (options.readOnly) editor.setEditable(true) }
+    }
+    // An editor that already wraps is left as it is, both here and on dispose.
+    DisposableEffect(editor, options.wordWrap) {
+        val switchWrap = options.wordWrap && !editor.isWordwrap
+        if (switchWrap) editor.setWordwrap(true)
+        onDispose { if (switchWrap) editor.setWordwrap(false) }
+    }
     // Dark is chosen by surface luminance: a black surface (0) is below 0.5 and counts as dark,
     // while a white one (1) counts as light.
     LaunchedEffect(editor, scheme, selection) {
@@ -119,8 +154,8 @@
 /** The editor composables as the merged code calls them (compiled form: composer and flags passed on). */
 object MpvHelpScreenKt {
     @Suppress("UNCHECKED_CAST")
-    private val editorBody: @Composable (String, (String) -> Unit, String, Modifier) -> Unit =
-        { text, onChange, extension, modifier -> MpvScriptEditor(text, onChange, extension, modifier) }
+    private val editorBody: @Composable (String, (String) -> Unit, String, Modifier, ScriptEditorOptions) -> Unit =
+        { text, onChange, extension, modifier, options -> MpvScriptEditor(text, onChange, extension, modifier, options) }
 
     /**
      * The cast hands the caller's Composer and change flags straight to the composable. A null
@@ -128,9 +163,28 @@
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
+    fun MpvScriptEditor(
+        text: String,
+        onTextChange: Function1<*, *>,
+        extension: String,
+        modifier: Modifier?,
+        options: ScriptEditorOptions,
+        composer: Composer,
+        changed: Int,
+    ) {
+        (editorBody as Function7<String, Any, String, Modifier, ScriptEditorOptions, Composer, Int, Unit>)(
+            text, onTextChange, extension, modifier ?: Modifier, options, composer, changed,
+        )
+    }
+
+    /**
+     * The same editor with the default options. The flags of these callers hold no bits for the
+     * options, so Compose compares the options itself.
+     */
+    @JvmStatic
     fun MpvScriptEditor(text: String, onTextChange: Function1<*, *>, extension: String, modifier: Modifier?, composer: Composer, changed: Int) {
-        (editorBody as Function6<String, Any, String, Modifier, Composer, Int, Unit>)(
-            text, onTextChange, extension, modifier ?: Modifier, composer, changed,
+        MpvScriptEditor(
+            text, onTextChange, extension, modifier, ScriptEditorOptions(), composer, changed,
         )
     }
 
